Multi-line column headings do not last. A table gets them when its columns are set up, but once the model's structure changes, or columns are added or replaced, the new columns have plain headings. Asking for them on a table without columns is silently forgotten, and when two columns share a name only the first gets one.

Once asked for, multi-line headings should hold for every column the table has or later gains, except new columns bringing their own header renderer. Callers also need to query them and switch them on or off for any table. Tables that never ask must keep plain headings.

Today multi-line headings are a one-time action rather than a property of the table. setupColumnHeaderRenderers walks the columns present at that moment, makes one MultiLineHeaderRenderer per column and stores the renderers in the headerRenderers array. Nothing records that the table is meant to have such headings, so anything that produces a column later has no reason to treat it specially.

That matters because JTable readily throws columns away. When it manages its own columns, a call to setModel or a structure-changed event from the model makes it drop every TableColumn and create new ones. The renderer hangs on the TableColumn, so it goes with the old object. The user then sees headings in one style before a refresh and in another style after it.

A concrete case: a table is built from data with two columns, and setup gives both a renderer. Then setModel receives a model with the columns Id, User and Text. Under the present lines the table ends up with three new TableColumn objects whose header renderer is null, and the array still holds two renderers that no column uses. Under the new lines each of the three arrives through columnAdded, at positions 0, 1 and 2, and each gets a renderer built from its own heading.

The second weakness is the zero-column case. The present method does its work only if numberOfColumns is above 0, and otherwise leaves no trace. A table made with the no-argument constructor that calls setup before its real model arrives gets nothing and is told nothing. If the request itself is stored, the order of these two calls stops mattering.

The third is the lookup by name. The loop already has the column at position i in hand when it sets the header value, but then fetches it again with getColumn(columnName), which returns the first column whose identifier matches. With the names Date, Date and Size, passes 0 and 1 both land on the first column, so the first is set twice, the second stays plain and the third is right. Taking the column by position gives all three a renderer.

The same lookup has a harsher side. With a caller's own column model, a column may carry an identifier that differs from its model name, say size_id for a column named Size. getColumn("Size") then finds no match and throws IllegalArgumentException, during construction in the constructors that accept a column model. Working by position removes that failure as well, and I see no reason to preserve it.

So I replace the array with a boolean, _multiLineHeaders. The array is private, and keeping it in step with columns that come, go and move would be work with no benefit, since each TableColumn already holds its renderer. The flag starts false, and that is also what JTable's constructor sees while it is still building the first columns, before this class's fields are initialised. The overridden methods therefore do nothing extra during that phase.

For the hook I considered overriding createDefaultColumnsFromModel, which would cover model changes but miss a column added by hand. Overriding addColumn would catch both, yet still miss a column put straight into the column model. JTable listens to its column model, and columnAdded is called in all three cases, so that is the narrowest single point. The event's to-index says which column has just arrived, so only that one is touched.

One path does not pass through columnAdded: handing the table a whole new column model. Its columns already exist, and no event is fired for them. I override setColumnModel for that case and, when the flag is on, apply the setting again over the new columns. The superclass call comes first, so an unacceptable argument still fails there before any of my code runs.

For later columns I only fill gaps. A column that arrives with its own header renderer keeps it, because somebody chose that deliberately. The heading text comes from the column's header value, which JTable.addColumn fills from the model when it is null. For a column placed directly in the column model that value can still be null, so I take the model's name and store it as the header value too. setupColumnHeaderRenderers itself stays forceful as it is now: it resets every header value to the model's name and replaces whatever renderer is there.

Since the headings now persist, there must be a way to drop them, or a table built from data could never go back to plain ones. A getMultiLineHeaders and setMultiLineHeaders pair follows the shape of getEditable and setEditable. Switching off clears only renderers of type MultiLineHeaderRenderer, so another kind set by a caller survives. A null header renderer makes the header fall back to its default. Changing a renderer does not make the header lay itself out again, and the height probably differs between the two styles, so the setter asks the header to resize and repaint, allowing for a table whose header was set to null.

I leave the defaults of the constructors alone. The log event creation code builds its table from just a model, and that constructor deliberately installs no multi-line headings, so that screen must look as it does now. The empty and sized constructors also start with the setting off. Turning it on there would change screens that never asked for it, and one call to the setter is now enough for whoever wants it, even before any column exists.

One limit remains. The renderer receives its text when it is constructed, so whether it follows a later setHeaderValue on the same column depends on MultiLineHeaderRenderer and still has to be checked. That question exists today in the same form, and this work neither worsens nor settles it.

Tests should pin down the lasting behaviour: build from data, swap in a model with a different column count, and check that every column has a MultiLineHeaderRenderer. They should also cover setup on an empty table followed by a model, two columns with equal names, a column added with its own renderer, a replaced column model, and switching off and then changing the model. A last one should build from a model alone, change its structure, and confirm that all header renderers are still null.

@@ -3,7 +3,10 @@
  * and give each column a MultiLineHeaderRenderer. The data-based constructors let JTable build its
  * default model and then swap in an equivalent MultiColumnTableModel before the header renderers
  * are set up, since those read the column count and names from the current model. getEditable and
- * setEditable cast the model and so need a MultiColumnTableModel installed. pressButtonOnEnter
+ * setEditable cast the model and so need a MultiColumnTableModel installed. Multi-line headings are
+ * a setting of the table: while it is on, columns created again after a change of the model, columns
+ * added later and the columns of a new column model are given a MultiLineHeaderRenderer as well,
+ * unless they bring a header renderer of their own. pressButtonOnEnter
  * binds the Enter key, while the table has focus, to clicking a button, and takes effect only on
  * its first call.
  */
@@ -21,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -29,14 +34,17 @@
  * <ul>
  * <li>Multiple columns</li>
  * <li>Cell editing</li>
- * <li>Multi-lines column headers</li>
+ * <li>Multi-lines column headers, which can be switched on and off and which last when the
+ * columns change</li>
  * </ul>
  */
 public class MultiColumnTable
     extends JTable
 {
-    // Customize column headers
-    private MultiLineHeaderRenderer[] headerRenderers;
+    /**
+     * True while multi-line headings are wanted, including for columns the table gains later.
+     */
+    private boolean _multiLineHeaders = false;
 
     /**
      * Set once pressButtonOnEnter has bound the Enter key, so later calls change nothing.
@@ -54,14 +62,15 @@
     public MultiColumnTable()
     {
         super();
-        // Swapping in this model lets getEditable and setEditable cast it.
+        // Swapping in this model lets getEditable and setEditable cast it. Multi-line headings
+        // start switched off and can be switched on before there are any columns.
         setModel(new MultiColumnTableModel());
     }
     public MultiColumnTable(int p_numRows, int p_numColumns)
     {
         super(p_numRows, p_numColumns);
         // JTable already built a default model of this size; it is replaced by one with the same
-        // rows and columns.
+        // rows and columns. Multi-line headings start switched off.
         setModel(new MultiColumnTableModel(p_numRows, p_numColumns));
     }
 
@@ -70,13 +79,14 @@
         super(data, columnNames);
         setModel(new MultiColumnTableModel(data, columnNames));
         // Renderers are built after the model swap because they take column names from the
-        // installed model.
+        // installed model. This also leaves multi-line headings switched on for later columns.
         setupColumnHeaderRenderers();
     }
 
     public MultiColumnTable(TableModel p_model)
     {
-        // The caller's model is kept as given, and no multi-line header renderers are installed.
+        // The caller's model is kept as given, and no multi-line header renderers are installed
+        // unless setMultiLineHeaders or setupColumnHeaderRenderers is called.
         super(p_model);
     }
 
@@ -102,23 +112,69 @@
         setupColumnHeaderRenderers();
     }
 
+    //***********************************************************
+    // Gives every column a new multi-line heading with its name
+    // from the model, replacing any header renderer it had, and
+    // switches multi-line headings on for later columns.
+    //***********************************************************
     public void setupColumnHeaderRenderers()
     {
-        // With zero columns nothing is done and headerRenderers keeps its earlier value.
+        // Remembered even with zero columns, so that columns arriving later are covered.
+        _multiLineHeaders = true;
+
         int numberOfColumns = getColumnCount();
 
-        if (numberOfColumns > 0)
-        {
-            headerRenderers = new MultiLineHeaderRenderer[numberOfColumns];
-
-            for (int i = 0; i < numberOfColumns; i++)
-            {
-                String columnName = this.getColumnName(i);
-                headerRenderers[i] = new MultiLineHeaderRenderer(columnName);
-                getColumnModel().getColumn(i).setHeaderValue(columnName);
-                // The column is looked up by its header name.
-                getColumn(columnName).setHeaderRenderer(headerRenderers[i]);
+        for (int i = 0; i < numberOfColumns; i++)
+        {
+            // The column is taken by position, since several columns may share a name.
+            TableColumn column = getColumnModel().getColumn(i);
+            String columnName = this.getColumnName(i);
+            column.setHeaderValue(columnName);
+            column.setHeaderRenderer(new MultiLineHeaderRenderer(columnName));
+        }
+    }
+
+    //***********************************************************
+    // Called for each column that joins the column model, also
+    // when JTable creates its columns again from the model.
+    //***********************************************************
+    public void columnAdded(TableColumnModelEvent p_event)
+    {
+        super.columnAdded(p_event);
+
+        if (_multiLineHeaders)
+        {
+            addMissingHeaderRenderer(p_event.getToIndex());
+        }
+    }
+
+    public void setColumnModel(TableColumnModel p_columnModel)
+    {
+        super.setColumnModel(p_columnModel);
+
+        // The columns already in the new column model are not reported to columnAdded.
+        if (_multiLineHeaders)
+        {
+            setMultiLineHeaders(true);
+        }
+    }
+
+    //***********************************************************
+    // Gives one column a multi-line heading, unless it already
+    // has a header renderer.
+    //***********************************************************
+    private void addMissingHeaderRenderer(int p_column)
+    {
+        TableColumn column = getColumnModel().getColumn(p_column);
+
+        if (column.getHeaderRenderer() == null)
+        {
+            if (column.getHeaderValue() == null)
+            {
+                column.setHeaderValue(this.getColumnName(p_column));
             }
+            String heading = String.valueOf(column.getHeaderValue());
+            column.setHeaderRenderer(new MultiLineHeaderRenderer(heading));
         }
     }
 
@@ -139,6 +195,49 @@
     public void setEditable(boolean p_editable)
     {
         ((MultiColumnTableModel) getModel()).setEditable(p_editable);
+    }
+
+    //***********************************************************
+    // Returns if multi-line headings are switched on
+    //
+    // @return - true of false
+    //***********************************************************
+    public boolean getMultiLineHeaders()
+    {
+        return _multiLineHeaders;
+    }
+
+    //***********************************************************
+    // Switches multi-line headings on or off, for the present
+    // columns and for those the table gains later. Header
+    // renderers of any other kind are left in place.
+    //***********************************************************
+    public void setMultiLineHeaders(boolean p_multiLineHeaders)
+    {
+        _multiLineHeaders = p_multiLineHeaders;
+
+        int numberOfColumns = getColumnCount();
+
+        for (int i = 0; i < numberOfColumns; i++)
+        {
+            TableColumn column = getColumnModel().getColumn(i);
+
+            if (p_multiLineHeaders)
+            {
+                addMissingHeaderRenderer(i);
+            }
+            else if (column.getHeaderRenderer() instanceof MultiLineHeaderRenderer)
+            {
+                // Without a renderer of its own the column uses the header's default one.
+                column.setHeaderRenderer(null);
+            }
+        }
+
+        // The header does not notice a change of renderer by itself.
+        if (getTableHeader() != null)
+        {
+            getTableHeader().resizeAndRepaint();
+        }
     }
 
     //===========================================================
